Opening a chat reads its whole stored history with one call that returns every row for the chat, with no limit and no guaranteed order. Long conversations get loaded in full even when the screen only shows the latest few messages, and there is no way to load older messages a page at a time as the user scrolls up. We need a way to fetch a bounded page of a chat's messages below a given index, in ascending index order, and to tell whether any older messages remain. The existing full read must keep working as it does today.

Today the only way to read a chat back is getMessages. It builds a query that selects every column where the chat id matches, runs it, and turns each row into a ResponseMessage. There is no LIMIT and no ORDER BY, so the whole history comes back at once, in whatever order SQLite happens to produce. For a chat with thousands of rows that is thousands of objects built and handed to the UI, even though a chat screen normally only needs the newest screenful and then older ones on demand.

The data needed for paging is already there. chatId and messageIndex together form the primary key, and getLastMessageIndex already shows that ordering by messageIndex descending with LIMIT 1 is the way this class finds the newest row. What is missing is a general version: "give me at most N rows of this chat whose index is below X, nearest to X first", plus a cheap way to ask whether anything older than X exists so the UI can stop asking.

I want the new read to take a chat id, an exclusive upper bound on the index, and a page size. The query filters on chatId and messageIndex below the bound, orders by messageIndex descending and applies the limit. Ordering descending is what makes LIMIT keep the rows right next to the bound rather than the oldest rows of the chat. A chat screen, though, displays oldest at top, so after reading I reverse the list with Collections.reverse and return it in ascending index order. That means a new import of java.util.Collections.

I considered sorting ascending in SQL with an OFFSET instead, but that needs a count query first and offsets shift when new messages arrive while the user is scrolling. Keying the page on the index of the oldest message already shown is stable: new rows with higher indexes never move an older page. I also considered a subquery that selects descending and an outer query that re-sorts ascending; it works, but reversing a list of at most limit elements in Java is simpler and matches the plain string-built queries this class already uses.

For the newest page the caller passes Long.MAX_VALUE as the bound. Concatenated into the query text that becomes 9223372036854775807, which SQLite parses as an ordinary 64-bit integer, so "messageIndex < 9223372036854775807" matches every real row. Both chatId and the bound are longs and the limit is an int, so, as in the existing queries, they enter the text as plain digits.

A non-positive limit should not reach SQLite. In SQLite a negative LIMIT means no limit at all, which would silently turn a paged read back into a full read, and LIMIT 0 would just return nothing after a pointless query. So the method returns an empty list straight away when limit is zero or less.

Row conversion is currently written inline inside the getMessages loop: create a ResponseMessage, look up each column by name, set index, date, user id, text and status. The paged read needs exactly the same conversion, so I move that body into a private readMessage helper that takes the cursor positioned on a row and returns the message. getMessages keeps its query, its logging and its loop and simply adds readMessage(cursor) to the list, so its results are exactly what they are today, column-by-name lookup included. The comment about looking columns up by name travels with the code into the helper.

Next, a way to know whether older messages remain. Callers could request another page and see it come back empty, but that costs a full page query just to learn "no". A separate hasMessagesBefore(chatId, beforeIndex) selects only the index column where chatId matches and messageIndex is below the bound, with LIMIT 1, and reports whether the cursor has a first row. It closes the cursor before returning, like the other read methods.

Index 0 deserves a thought. hasAddedMessage treats a message with index 0 as never stored, but addSingleMessage still inserts it, so index-0 rows can exist. The paged query uses a strict "less than" on the bound, so a row with index 0 is included in a page whenever the bound is above 0, and hasMessagesBefore with a bound of 1 reports true if such a row exists. That is the right behaviour: it is simply the oldest message.

A worked example: chat 1 holds indexes 3, 5, 7 and 9. Today getMessages(1) returns all four rows in query order. With the new read, getMessagesBefore(1, Long.MAX_VALUE, 2) selects 9 and 7 in that order, reverses them and returns 7 then 9. The screen shows those, takes 7 as its oldest index, and hasMessagesBefore(1, 7) is true because 5 and 3 exist. getMessagesBefore(1, 7, 2) then selects 5 and 3 and returns 3 then 5. Finally hasMessagesBefore(1, 3) finds nothing below 3 and returns false, so the screen stops loading. If one page comes back shorter than the limit, that is also a sign the start of the chat has been reached.

Nothing else in the class changes behaviour. getMessages, getLastMessageIndex, the insert path and resetTable keep their signatures and results, so the application start-up, the activities, the adapter and the session code that call into this class are unaffected. Those callers can adopt paging at their own pace.

Comments need a small update so they stay true. The class header lists what the class does and should mention the paged read and the older-rows check. The doc on getMessages says it returns an empty list when the chat has no rows; that is still correct, but I expand it to say it returns every row in unspecified order and point at the paged read for ordered access. The new methods get their own doc comments, including the Long.MAX_VALUE convention and the non-positive limit case.

A test should insert indexes 3, 7 and 5 into one chat and 2 into another, then check that getMessagesBefore with Long.MAX_VALUE and limit 2 returns 5 then 7, that a bound of 5 with limit 10 returns only 3, that a limit of 0 or -1 returns an empty list, that the other chat's row never leaks into chat 1's pages, and that hasMessagesBefore is true for chat 1 below 5 and false below 3. It should also confirm getMessages still returns all three rows of chat 1, so the refactoring through readMessage changes nothing.

@@ -4,7 +4,9 @@
  * run first or getInstance returns null. addSingleMessage first queries for a row with the same
  * chat and index and skips the insert if one exists, and addMessageList repeats this for each
  * element of its list. getMessages rebuilds ResponseMessage objects from the stored rows, and
- * getLastMessageIndex reports the highest index stored for a chat.
+ * getLastMessageIndex reports the highest index stored for a chat. getMessagesBefore reads one
+ * page of a chat, the newest rows below a given index, in ascending index order, and
+ * hasMessagesBefore tells whether any older rows remain below an index.
  */
 package com.garsator.jobify.database;
 
@@ -18,6 +20,7 @@
 import com.garsator.jobify.response.ResponseMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -140,7 +143,9 @@
     }
 
     /**
-     * Returns an empty list when the chat has no rows.
+     * Returns every stored message of the chat, or an empty list when the chat has no rows. Rows
+     * come back in whatever order the query yields; use getMessagesBefore to read a chat in index
+     * order one page at a time.
      */
     public ArrayList<ResponseMessage> getMessages(long chatId) {
         ArrayList<ResponseMessage> list = new ArrayList<>();
@@ -158,20 +163,63 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ResponseMessage message = new ResponseMessage();
-                // Column positions are looked up by name on every row, so the order of columns in
-                // the table does not matter here.
-                message.setMessageIndex(cursor.getLong(cursor.getColumnIndex(COLUMN_MESSAGE_INDEX)));
-                message.setDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_MESSAGE_DATE))));
-                message.setUserId(cursor.getLong(cursor.getColumnIndex(COLUMN_MESSAGE_USER_ID)));
-                message.setText(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_TEXT)));
-                message.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_STATUS)));
-                list.add(message);
+                list.add(readMessage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Returns one page of a chat: at most limit messages whose index is lower than beforeIndex,
+     * taken from the newest end and returned in ascending index order. Pass Long.MAX_VALUE as
+     * beforeIndex for the newest page, then the index of the oldest message already shown to load
+     * the page before it. Returns an empty list when limit is not positive or no such rows exist.
+     */
+    public ArrayList<ResponseMessage> getMessagesBefore(long chatId, long beforeIndex, int limit) {
+        ArrayList<ResponseMessage> list = new ArrayList<>();
+        if (limit <= 0) {
+            return list;
+        }
+
+        // The newest rows below beforeIndex are selected first so that LIMIT keeps the page next
+        // to beforeIndex; the list is reversed afterwards into ascending order.
+        String query
+                = "Select *" +
+                " FROM " + TABLE_MESSSAGE +
+                " WHERE " + COLUMN_CHAT_ID + " = " + chatId +
+                " AND " + COLUMN_MESSAGE_INDEX + " < " + beforeIndex +
+                " ORDER BY " + COLUMN_MESSAGE_INDEX + " DESC" +
+                " LIMIT " + limit;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readMessage(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Builds a message from the row the cursor is currently on.
+     */
+    private ResponseMessage readMessage(Cursor cursor) {
+        ResponseMessage message = new ResponseMessage();
+        // Column positions are looked up by name on every row, so the order of columns in
+        // the table does not matter here.
+        message.setMessageIndex(cursor.getLong(cursor.getColumnIndex(COLUMN_MESSAGE_INDEX)));
+        message.setDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_MESSAGE_DATE))));
+        message.setUserId(cursor.getLong(cursor.getColumnIndex(COLUMN_MESSAGE_USER_ID)));
+        message.setText(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_TEXT)));
+        message.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_STATUS)));
+        return message;
     }
 
     /**
@@ -205,4 +253,24 @@
         cursor.close();
         return lastIndex;
     }
+
+    /**
+     * Tells whether the chat stores any message with an index lower than beforeIndex, so a caller
+     * can decide whether an older page exists; for example, stored indexes 3, 5 and 7 give true
+     * for 5 and false for 3.
+     */
+    public boolean hasMessagesBefore(long chatId, long beforeIndex) {
+        String query
+                = "Select " + COLUMN_MESSAGE_INDEX +
+                " FROM " + TABLE_MESSSAGE +
+                " WHERE " + COLUMN_CHAT_ID + " = " + chatId +
+                " AND " + COLUMN_MESSAGE_INDEX + " < " + beforeIndex +
+                " LIMIT 1";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        boolean hasOlder = cursor.moveToFirst();
+        cursor.close();
+        return hasOlder;
+    }
 }
